Partial transcripts that never get confirmed are thrown away. If the recognizer shows "call mom" as a partial result and then the session ends with an error or an empty final result, the user saw the words on screen but they are never delivered as a final result. In hands-free mode the session simply restarts, and outside it the session ends with an error. What was already recognized should be kept and delivered as the final result, and a session whose words were kept this way should end as idle rather than as an error.

Today the listener treats partial and final results as unrelated. onPartialResults resets retryCount and dropCount, takes the first candidate, drops it if it is missing or blank, and emits a Partial. Nothing is remembered. onResults takes the first candidate of its own bundle, turns a missing one into an empty string, and emits a Final only when that string is not blank. onError never looks at what the session has heard. So whatever a Partial showed depends entirely on the recognizer following up with a usable onResults.

Recognizers do not always follow up. The session can end with an error after partials have arrived: a network error in the middle of a sentence, a no-match after the user paused, or a failure of the on-device recognizer. It can also end with onResults carrying a null bundle or a blank candidate. In each case the listener has already emitted one or more Partial events, and then it emits nothing that confirms them. The words vanish.

Here is a concrete case under the present lines. Hands-free mode is off, a partial "call mom" arrives, and then onError(2) comes in. noSpeech is false. If the on-device recognizer is not in use, the error is logged, extendSilence is false so the retry block is skipped, finish() runs, and an ErrorEvent carrying errorMessage(2, …) is emitted. The user gets an error and loses the sentence. Now take hands-free mode with the partial "turn on the lights" followed by onError(7). The error counts as silence, so retryCount is left alone and scheduleRetry runs with 150 ms and false. The session restarts, and the partial is never turned into a Final. A third case is onResults(null) after the partial "hello". first is null, text becomes "", nothing is emitted, and the session finishes or restarts.

The fix belongs in this listener, because it is the only place that sees both the partials and the way the session ends. I am giving the listener a private pendingPartial field. It holds the last non-blank partial text that no Final has covered yet. onPartialResults sets it right after emitting the Partial. The existing blank filter still runs first, so a blank partial never overwrites good text. A small private helper, flushPendingPartial, reads the field, clears it, and emits the text as a Final if there was anything. It returns whether it emitted. Clearing the field before emitting means the same words can never be delivered twice by this listener, whatever order the callbacks arrive in.

In onError, the helper runs right after the stale check and before any branching. I considered calling it only on the paths that finish the session. But every path loses the text: the on-device fallback, the capped backoff after a service drop, the plain retry, and the finish. Whichever branch is taken, a new session starts with nothing. Delivering first and then letting the existing logic decide what happens keeps that logic untouched. The retry and drop counting, the 150 ms, 600 ms and backoff delays, the sixth-drop cutoff and the giving-up message all stay exactly as they are.

The one place where the error logic itself changes is how a finished session is reported. When an error cut off speech that has now been delivered as a Final, the user did get their words. Following that Final with an ErrorEvent would tell the UI that the attempt failed. So the final branch now emits IdleEvent when noSpeech or salvaged is true. The error itself is not hidden, because the existing log line for non-silence errors still runs before any of this. For silence, nothing changes: it already ends as idle, and the salvaged words simply come before it.

With the new lines, the first example gives a log line about keeping an unconfirmed partial, Final("call mom"), the usual error log, finish(), and IdleEvent instead of the ErrorEvent. The hands-free example emits Final("turn on the lights") and then schedules the same 150 ms retry as before. The onResults(null) example emits Final("hello") before finishing or restarting.

In onResults, a non-blank result is the real Final and supersedes any partial, so the field is simply cleared before the existing log and emit. A blank or missing result calls the helper instead, so the last partial stands in for the Final. If there was no partial, nothing is emitted, exactly as today. What happens after that is unchanged: finish and IdleEvent outside hands-free mode or after a stop, and otherwise a 150 ms restart.

I am keeping the state per listener rather than on the owner. A listener is created for one sessionId and token, and stale callbacks are already discarded through isStale(). Storing the text on the owner would let a partial from a replaced session leak into the next one. I would also have to change a class that other code probably relies on. With the field on the listener, a stale listener's pending text is just dropped along with its callbacks, which matches how the class already treats replaced sessions.

Some edge cases are worth thinking through. If a partial arrives and onResults then brings a different non-blank text, only the onResults text is emitted, because the final hypothesis is the better one. If several partials arrive, only the latest is kept, since recognizers send cumulative partials for one utterance. If onError arrives after onResults has already cleared the field, the helper finds nothing and returns false, so the error is reported exactly as today. Partials reset retryCount and dropCount, so a salvaged error in hands-free mode starts from a fresh count. It therefore takes the retry path rather than the giving-up path. That is why the idle-instead-of-error rule in practice affects sessions outside hands-free mode, after a stop, and for non-retryable codes.

On the on-device path, the text is delivered before onDeviceFailed is set and the fallback retry is scheduled. The user keeps what the on-device recognizer heard even though the next session uses the other recognizer. The existing comment there says the usual handling is skipped. That is still true, but it now notes that salvaged text has already gone out.

The header comment promises only that results reset the counts, so it needs a sentence about delivering unconfirmed partials. The comments in onPartialResults, onResults and the final branch of onError describe behaviour that now changes, so I am rewriting them to state the new rules precisely. Callers will notice two things: extra Final events in the cases above, and IdleEvent in place of ErrorEvent when an error follows delivered speech.

A test should pin these points down. A partial followed by onError(2) without extendSilence yields Partial, Final with the same text, then IdleEvent. A partial followed by onError(7) in hands-free mode yields the Final and then a 150 ms retry. onResults with a null bundle after a partial yields a Final with the partial text. A partial followed by a non-blank onResults yields only that result's Final, with no duplicate. An error with no prior partial still yields ErrorEvent. A stale listener emits nothing even if it holds a partial.

@@ -3,7 +3,9 @@
  * owner's eventChannel. A callback from a session that has since been replaced is dropped. When an
  * error comes in hands-free mode (extendSilence), the listener decides whether to retry, back off
  * or finish, using the retry and drop counts it shares with AndroidSpeechInput. Any partial or
- * final result resets both counts.
+ * final result resets both counts. Text that was shown as a partial but never confirmed by a
+ * final result is delivered as a Final when the session ends by error or with an empty result,
+ * so speech the user already saw on screen is not thrown away.
  */
 package app.speech;
 
@@ -23,6 +25,10 @@
     public final int sessionId;
     public final AndroidSpeechInput owner;
     public final long token;
+
+    // The last non-blank partial text of this session that no Final has covered yet. Only this
+    // listener's callbacks read or write it, so a replaced session's text dies with its listener.
+    private String pendingPartial;
 
     public SpeechRecognitionListener(int sessionId, long token, AndroidSpeechInput owner) {
         this.sessionId = sessionId;
@@ -37,6 +43,19 @@
         return this.sessionId != owner.sessionId || this.token != owner.token;
     }
 
+    // Delivers the pending partial as a Final and forgets it, so the same words are never
+    // delivered twice. Returns true when a Final was emitted; the reason only goes to the log.
+    private boolean flushPendingPartial(String reason) {
+        String text = this.pendingPartial;
+        this.pendingPartial = null;
+        if (text == null || StringsKt.isBlank(text)) {
+            return false;
+        }
+        this.owner.logger.invoke("keeping unconfirmed partial as final result (" + reason + ")");
+        this.owner.eventChannel.tryEmit(new Final(text));
+        return true;
+    }
+
     @Override
     public void onBeginningOfSpeech() {
     }
@@ -54,12 +73,16 @@
         if (isStale()) {
             return;
         }
+        // An error can end a session after partial results were shown. Whatever happens below
+        // (switching recognizers, retrying or finishing), those words are delivered first so they
+        // are not lost with the session.
+        boolean salvaged = flushPendingPartial("error " + error);
         // 6 and 7: nothing was heard; 10 and 11: the speech service dropped the request.
         boolean noSpeech = error == 7 || error == 6;
         AndroidSpeechInput androidSpeechInput = this.owner;
         // When the on-device recognizer fails for any reason other than silence and the owner has
         // not stopped, the owner is flagged to switch recognizers and retried after 150 ms, and
-        // the usual error handling is skipped.
+        // the usual error handling is skipped. Any unconfirmed partial was already delivered above.
         if (androidSpeechInput.usingOnDevice && !androidSpeechInput.stopped && !noSpeech) {
             androidSpeechInput.onDeviceFailed = true;
             androidSpeechInput.logger.invoke("on-device recognizer failed (" + error + "); using the normal one");
@@ -105,9 +128,11 @@
             androidSpeechInput.logger.invoke("giving up after " + retries + " consecutive errors");
         }
         // Reached on a non-retryable code, outside hands-free mode, after a stop, or when giving
-        // up. Silence ends as idle, and anything else ends as an error.
+        // up. Silence ends as idle. So does an error that cut off speech already delivered as a
+        // Final above, since the user got their words; the error itself is still logged above.
+        // Anything else ends as an error.
         this.owner.finish();
-        if (noSpeech) {
+        if (noSpeech || salvaged) {
             this.owner.eventChannel.tryEmit(IdleEvent.INSTANCE);
         } else {
             androidSpeechInput.eventChannel.tryEmit(new ErrorEvent(AndroidSpeechInput.errorMessage(error, androidSpeechInput)));
@@ -134,11 +159,14 @@
         }
         String text = (String) CollectionsKt.firstOrNull(stringArrayList);
         // Missing, empty or blank first candidates are dropped, so no empty partial is ever
-        // emitted.
+        // emitted and none replaces text that is still waiting for confirmation.
         if (text == null || (StringsKt.isBlank(text) ? null : text) == null) {
             return;
         }
         this.owner.eventChannel.tryEmit(new Partial(text));
+        // Partials are cumulative for one utterance, so only the latest one is kept until a final
+        // result confirms it or the session ends without one.
+        this.pendingPartial = text;
     }
 
     @Override
@@ -159,12 +187,16 @@
         androidSpeechInput.retryCount = 0;
         androidSpeechInput.dropCount = 0;
         String first = (results == null || (stringArrayList = results.getStringArrayList("results_recognition")) == null) ? null : (String) CollectionsKt.firstOrNull(stringArrayList);
-        // A missing result becomes an empty string; a blank result emits no Final, but the session
-        // still finishes or restarts below.
+        // A missing result becomes an empty string. A non-blank result is the Final and replaces
+        // any pending partial. A blank result falls back to the last partial, if there was one,
+        // and otherwise emits no Final; either way the session still finishes or restarts below.
         String text = first != null ? first : "";
         if (!StringsKt.isBlank(text)) {
+            this.pendingPartial = null;
             androidSpeechInput.logger.invoke("final speech result received");
             androidSpeechInput.eventChannel.tryEmit(new Final(text));
+        } else {
+            flushPendingPartial("empty final result");
         }
         // In hands-free mode the session restarts after 150 ms instead of ending; otherwise it
         // finishes and emits idle.
